When an ad placement is refused, or a new rule set has no visible effect, the device log gives no hint why. Rule parsing can stop early because no network type is reported. Parse and save failures vanish, and a refusal looks the same whatever caused it.

We want logcat to show how each rule load ended, whether saving worked, when one rule displaces another for the same placement, and what led to each placement's answer. Which placements are allowed must not change, and the raw rules JSON must stay out of our own messages.

The trouble is that every unhappy path here is silent. In parseRules an empty network type leads straight to a return, and any exception lands in a catch block with no body. saveRules has the same empty catch. From outside, "the rules never arrived", "the rules were malformed" and "the rules say no" all look like an ad that does not appear. RewardAdAdapter only branches on the boolean from isAdAllowed, so it cannot tell them apart either.

The decision method does assemble strings on its way through, for example str14 right after the show count is read, but nothing in those lines hands them to a logger. Their text comes from StringDecoder, and I do not want diagnostics to depend on whatever that returns. So I leave those locals alone and write separate messages in plain literals. The platform's android.util.Log is enough, and the existing LOG_TAG serves as the tag, because no second tag is needed to find this class in logcat.

The network check deserves a warning of its own. It is the least expected way for a rule update to be lost: the JSON may be perfectly good, yet parsing is skipped because connect is empty. The message says so and adds how many placements are in memory, or "none" when the map is still null. That tells a reader whether the class is running on older rules or on nothing at all. I keep the check and its return, since changing when rules are parsed is a behaviour question and not a logging one.

For parse failures, the existing comment makes a useful point: an exception can come part-way through the loop, and if the new map is already assigned, it keeps only the rules added before the failure. A bare stack trace would not reveal that half-loaded state. I therefore count the rules that have been fully processed and report that count together with the map's size. The count is also the zero-based index of the element being worked on when the loop breaks, so the bad entry can be found in the source JSON. The comment calls the exception swallowed, which deserves rewording once it is logged.

Take an input that is not valid JSON, say an opening brace followed by garbage, arriving before any rules have been loaded. Under the present lines, assuming a network type is reported, JSON.parseArray probably throws, the empty catch absorbs it, and no trace is left. Under the new lines the same exception is still absorbed, but an error entry says parsing failed after 0 rules with "none" in memory, with the exception attached. If four rules were processed and the fifth threw, the message would say 4 and give the number of placements kept so far.

Success needs a record too, because a clean parse can still leave a map that answers nothing. At the end of the loop I log how many rules were received and how many placements remain for this device. Ten received and zero kept points at group matching, not at delivery. When the parser hands back null, which probably happens for the empty default on a fresh install, a debug line records the text length instead. That is a normal situation, so it does not merit a warning.

The comment above rules.put explains that a later matching rule for the same placement replaces an earlier one. That is easy to trip over when a configuration holds two entries for one slot. Map.put already returns the previous value, so detecting it costs no extra lookup. I have to compare by identity as well as against null, because a rule matching several groups is stored again under the same key, and that repeat is harmless. Only a different rule being displaced produces a warning, and the put itself behaves as it does now.

Saving has two ways to fail. encode returns a boolean, which the present line discards, and it could also throw into the empty catch. I handle both, with a warning for a false result and an error with the exception for a throw. The consequence matters more than the mechanism: the comment says the in-memory map is then the only copy, so the new rules are lost on restart. Inside saveRules the name rules is the JSON string parameter, not the map, and I take care not to print it; the raw configuration has no place in logcat.

In isAdAllowed I separate the refusals that happen before any limit is looked at. A null map, an empty map and a map lacking the placement are three different problems, so a small chain directly after getRules gives each its own message. It only logs and then falls through to the checks that follow, so the return statements are still the only things deciding. The missing placement gets debug level, since a configuration may well omit a slot on purpose.

Once a rule is found, I log the figures instead of a verdict. Before the age check I write the account age, the day limit, the daily limit and whether user info is available; after the count is read I write today's count beside the daily limit. Restating the conditions in order to print "allowed" or "denied" would duplicate comparisons that could later drift from the real ones. Fetching the count earlier to get everything on one line would also call AppConfig in cases that now skip it.

With a day limit of 7, a daily limit of 3, an account 3 days old and a count of 4, the placement is refused both today and afterwards. Today nothing explains it. Afterwards one line shows age 3 against 7, and the next shows 4 against 3, which settles that the daily limit is the cause. With a count of 3 the answer is still yes, because the comparison uses <=. If evaluating the rule throws, the catch adds a warning with the rule's dayAndTimes text and the exception, so a malformed value can be read directly.

A test should pin the answers first: the same inputs must yield the same booleans around counts 3 and 4 and ages 6 and 7. With a captured log it can then check that malformed JSON yields an error entry, that two different rules for one placement yield one warning, and that one rule matching two groups yields none. Plain JVM tests will probably need the Android log stubbed. The messages carry an age in days and a flag, but no account identifier, and I would keep it that way.

@@ -9,6 +9,7 @@
 package com.syvetor.basis.adlimit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -94,13 +95,18 @@
         // load again.
         String connect = NetworkUtils2.getNetworkType(AppContextHolder.getContext());
         if (TextUtils.isEmpty(connect)) {
+            Log.w(LOG_TAG, "parseRules skipped: no network type reported, placements in memory: "
+                    + (rules == null ? "none" : rules.size()));
             return;
         }
         if (jsonRules != null) {
+            // Counts the rules processed completely. When the loop fails, this is also the index of
+            // the array element that caused it.
+            int handled = 0;
             try {
-                // Any exception, including one thrown part-way through the loop, is swallowed. If
-                // it comes after the new map is assigned, the map keeps only the rules added
-                // before the failure.
+                // Any exception, including one thrown part-way through the loop, is logged and not
+                // rethrown. If it comes after the new map is assigned, the map keeps only the
+                // rules added before the failure.
                 List<AdRule> rs = JSON.parseArray(jsonRules, AdRule.class);
 
                 if (rs != null) {
@@ -112,12 +118,27 @@
                                 // Keyed by placement, so a later matching rule for the same
                                 // placement replaces an earlier one. A rule that matches several
                                 // groups is simply stored again under the same key.
-                                rules.put(r.adPlacement, r);
+                                AdRule previous = rules.put(r.adPlacement, r);
+                                if (previous != null && previous != r) {
+                                    Log.w(LOG_TAG, "parseRules: rule at index " + handled
+                                            + " replaces an earlier rule for placement "
+                                            + r.adPlacement);
+                                }
                             }
                         }
+                        handled++;
                     }
+                    Log.i(LOG_TAG, "parseRules: rules received: " + handled
+                            + ", placements kept for this device: " + rules.size());
+                } else {
+                    Log.d(LOG_TAG, "parseRules: no rule array in text of length "
+                            + jsonRules.length());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The size shows whether older rules, a partial set or nothing is in use now.
+                Log.e(LOG_TAG, "parseRules failed after " + handled
+                        + " rules, placements in memory: "
+                        + (rules == null ? "none" : rules.size()), e);
             }
         }
     }
@@ -141,10 +162,14 @@
      */
     private void saveRules(String rules) {
         try {
-            // Overwrites the previously saved JSON. A failure is ignored, so the in-memory map
+            // Overwrites the previously saved JSON. A failure is only logged, so the in-memory map
             // stays the only copy of the new rules.
-            storage.encode(RULES_KEY, rules);
-        } catch (Exception ignored) {
+            if (!storage.encode(RULES_KEY, rules)) {
+                Log.w(LOG_TAG, "saveRules: storage rejected the rules, "
+                        + "they will be lost on restart");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "saveRules failed, the rules will be lost on restart", e);
         }
     }
 
@@ -157,6 +182,16 @@
 
         // With no rules loaded, or none that apply to this device, every placement is denied.
         Map<String, AdRule> rules = getRules();
+        // Only names the reason here. The checks below make the decision.
+        if (rules == null) {
+            Log.w(LOG_TAG, "isAdAllowed: " + adPlacement + " denied, no rules are loaded");
+        } else if (rules.isEmpty()) {
+            Log.w(LOG_TAG, "isAdAllowed: " + adPlacement
+                    + " denied, no loaded rule applies to this device");
+        } else if (!rules.containsKey(adPlacement)) {
+            Log.d(LOG_TAG, "isAdAllowed: " + adPlacement
+                    + " denied, no rule for this placement among " + rules.size());
+        }
         if (rules == null) {
             String str3 = adPlacement + StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -199,6 +234,13 @@
 
                     String str10 = adPlacement + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + duration + StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+                    // Logs the figures, not a verdict, so the conditions are not repeated here.
+                    Log.d(LOG_TAG, "isAdAllowed: " + adPlacement
+                            + " account age in days: " + duration
+                            + ", day limit: " + days
+                            + ", daily limit: " + dayTimes
+                            + ", user info available: " + (userInfo != null));
+
                     // With days=7, an account 3 days old passes this check, while one 7 or more
                     // days old is denied.
                     if (duration < days) {
@@ -216,6 +258,9 @@
                         }
 
                         long todayShowTimes = AppConfig.getTodayShowTimes(adPlacement);
+                        Log.d(LOG_TAG, "isAdAllowed: " + adPlacement
+                                + " shown today: " + todayShowTimes
+                                + ", daily limit: " + dayTimes);
                         String str14 = adPlacement + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + todayShowTimes + StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
                         // The comparison uses <=, so with dayTimes=3 a count of 3 is still allowed
@@ -244,6 +289,9 @@
                         return false;
                     }
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "isAdAllowed: " + adPlacement
+                            + " denied, rule check failed for dayAndTimes: "
+                            + ruleDayAndTimes, e);
                     String str12 = adPlacement + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + e.toString();
 
                     String str13 = adPlacement + StringDecoder.decrypt(new byte[]{}, new byte[]{});
